The store repeats the same "look up the node for this name, and create and register one if it is missing" sequence in five public methods. The copies already drift in small ways: some pass `this.engine` and others `engine`, and `updateEntry` locks with a block while the rest are synchronized methods. Any future change to how unknown names are handled has to be made five times, and it is easy to miss one.

The find-or-create rule should live in one place that every accessor shares. Behaviour for callers must stay exactly as it is today.

Today `updateEntry`, `setValue`, `getValue`, `getEntry` and `addListener` each open with the same five lines. They fetch from `entries` by the given name. If that gives null, they construct a `VariableNode` with the engine and the name, pass it to `addEntry`, and keep using the node they just built. Only the tail of each method differs. `updateEntry` sets `persistValue` and then the value. `setValue` sets the value. `getValue` returns `currentValue`. `getEntry` returns the node. `addListener` attaches a listener unless it is already there. The class comment states the contract that all of these share: any access to an unknown name adds an entry. The code repeats that contract five times instead of stating it once.

The copies are not identical in form. `updateEntry` and `addListener` pass `engine`, while `setValue`, `getValue` and `getEntry` pass `this.engine`. `updateEntry` also wraps its whole body in `synchronized (this)` instead of declaring the method synchronized. None of this changes behaviour today. Still, if the creation step ever needs another argument, or a check before a node is registered, a maintainer has to find every copy, and one that gets missed would quietly give some accessors different semantics from the others.

I will pull the sequence into one private helper that takes the name, returns the existing node or a newly created and registered one, and expects the caller to hold the store lock. Each public method then reduces to its own tail. It is tempting to route everything through the public `getEntry`, since that method already is the find-or-create operation. I prefer a private helper, though. `getEntry` is public API that `VariableNode` calls for array elements, and keeping the shared core private means a later change to what `getEntry` exposes cannot leak into the setters. Calling a public synchronized method from another synchronized method would also work, because the lock is re-entrant, but it makes it less clear where the locking really happens.

One detail has to stay exactly as it is. After `addEntry`, each method uses the node it constructed, not whatever `entries` holds under that name. `addEntry` keeps the first node stored under `Entry.varName` and ignores later ones. If constructing a `VariableNode` somehow led to a node being registered under the same name first, the current code would still hand back the freshly constructed instance. The helper will return the instance it built, not look the name up again, so this case behaves as it does now. Whether the constructor does anything like that probably depends on `VariableNode` and would need to be checked, and the helper makes no assumption about it either way.

Locking stays equivalent. Every public method that calls the helper is declared synchronized on the store, so the helper's get, construct and `addEntry` steps run under the same monitor they run under today. For `updateEntry` I will turn the `synchronized (this)` block into a synchronized method. Since the block covered the entire body, the two forms lock the same object for the same span. The helper's comment will say that callers must hold the lock, because the helper itself is not synchronized and touches the plain `HashMap`.

While reshaping `updateEntry`, I will collapse the persist flag to a single conditional expression. It gives "true" when `engine.xsdVersion` is null and "false" otherwise. That is exactly what the local variable and the if statement compute now, and the existing comment about the flag stays accurate, so I keep it above the assignment. The flag is still assigned before `setValue`, so any listener fired by the value change sees the same `persistValue` as before.

Here are two concrete cases. On an empty store, `getValue("speed")` currently finds nothing, builds a node named "speed", registers it and returns that node's `currentValue`. With the change, the helper builds and registers the same node and `getValue` returns the same `currentValue`, and `entries` ends up with one key, "speed", in both versions. Now suppose the engine has a null `xsdVersion` and `updateEntry("mode", "on")` is called. Before the change, the node for "mode" is created, `persistValue` becomes "true" and `setValue("on")` runs. After the change, the helper yields the node, the conditional gives "true", and `setValue("on")` runs in the same order. With a non-null `xsdVersion`, both versions store "false".

Nothing outside the class needs to change. The public method names, their parameter names and types, and their return values stay the same. `addEntry` keeps its keep-the-first-node rule. `removeEntry` and `clearEntries` do not touch the shared path. The `entries` and `engine` fields stay public, because callers such as `VariableNode` hold a reference to the store and might use them. `addListener` keeps its duplicate check on `valueListeners`, and only the way it gets the node changes.

A test should check that each of the five accessors called with an unknown name leaves exactly one entry under that name. A second call with the same name must return the same node instance and not replace it. `getEntry` must return the node that later `setValue` calls mutate, so `getValue` reads back the value that was set. `updateEntry` must set `persistValue` to "true" when `xsdVersion` is null and "false" when it is not. Registering the same listener twice through `addListener` must leave it in `valueListeners` once.

The class comment at the top already describes the shared behaviour in general terms. It stays true and does not need rewording. The new helper carries its own short comment that states the find-or-create rule and the locking expectation once, next to the only code that implements it.

@@ -13,22 +13,12 @@
 
   public ViewEngine engine;
 
-  public void updateEntry(String varName, String value) {
-    synchronized (this) {
-      VariableNode entry = entries.get(varName);
-      if (entry == null) {
-        entry = new VariableNode(engine, varName);
-        addEntry(entry);
-      }
-      // Entries are marked "true" only while the engine has no xsdVersion; any non-null xsdVersion
-      // marks them "false".
-      String persist = "true";
-      if(engine.xsdVersion != null){
-        persist = "false";
-      }
-      entry.persistValue = persist;
-      entry.setValue(value);
-    }
+  public synchronized void updateEntry(String varName, String value) {
+    VariableNode entry = findOrCreate(varName);
+    // Entries are marked "true" only while the engine has no xsdVersion; any non-null xsdVersion
+    // marks them "false".
+    entry.persistValue = engine.xsdVersion == null ? "true" : "false";
+    entry.setValue(value);
   }
 
   public synchronized void removeEntry(String varName) {
@@ -40,6 +30,19 @@
     this.engine = engine;
   }
 
+  /**
+   * Returns the node stored under varName, first creating and registering a new one when the name
+   * is unknown. The node built here is the one returned. Callers must hold the store lock.
+   */
+  private VariableNode findOrCreate(String varName) {
+    VariableNode entry = entries.get(varName);
+    if (entry == null) {
+      entry = new VariableNode(engine, varName);
+      addEntry(entry);
+    }
+    return entry;
+  }
+
   public synchronized void addEntry(VariableNode Entry) {
     // A second node with an existing name is ignored, not swapped in.
     if (entries.get(Entry.varName) == null) {
@@ -48,33 +51,18 @@
   }
 
   public synchronized void setValue(String varName, String value) {
-    VariableNode Entry = entries.get(varName);
-    if (Entry == null) {
-      Entry = new VariableNode(this.engine, varName);
-      addEntry(Entry);
-    }
-    Entry.setValue(value);
+    findOrCreate(varName).setValue(value);
   }
 
   /**
    * For an unknown name this adds an entry and returns the new node's currentValue.
    */
   public synchronized String getValue(String value) {
-    VariableNode Entry = entries.get(value);
-    if (Entry == null) {
-      Entry = new VariableNode(this.engine, value);
-      addEntry(Entry);
-    }
-    return Entry.currentValue;
+    return findOrCreate(value).currentValue;
   }
 
   public synchronized VariableNode getEntry(String value) {
-    VariableNode Entry = entries.get(value);
-    if (Entry == null) {
-      Entry = new VariableNode(this.engine, value);
-      addEntry(Entry);
-    }
-    return Entry;
+    return findOrCreate(value);
   }
 
   public synchronized void clearEntries() {
@@ -82,11 +70,7 @@
   }
 
   public synchronized void addListener(String varName, ValueChangeListener listener) {
-    VariableNode Entry = entries.get(varName);
-    if (Entry == null) {
-      Entry = new VariableNode(engine, varName);
-      addEntry(Entry);
-    }
+    VariableNode Entry = findOrCreate(varName);
     // A listener is attached only once per variable, however often it is registered.
     if (!Entry.valueListeners.contains(listener)) {
       Entry.valueListeners.add(listener);
